Manifest settings for sessions are read with the wrong number types. Android stores a meta-data value such as "0.5" as a Float and "1" as an Integer, never as a Double. The sampling rate is read only as a Double, so any value written in the usual way in the manifest comes back as 0.0 and silently turns sampling off. The restart timeout has the same problem with any non-integer value, which becomes a zero timeout. Both settings should honour any numeric value and treat a non-numeric one as not set, rather than as zero.

The class reads three settings from the application's meta-data bundle. For each one it checks `containsKey` and then calls the typed getter: `getBoolean`, `getInt` for the restart timeout, and `getDouble` for the sampling rate. The comments say the key check exists so that an absent key does not turn into false or 0.0. But the typed getters on `Bundle` do not convert between number types. If the stored object is not of the requested class, they log a warning and return the default. So a key that is present with an unexpected type still turns into 0 or 0.0, and that is the very case the comments set out to prevent.

This happens for ordinary manifest values. The package manager parses `android:value` literals by their form. "true" becomes a Boolean, "1800" or "1" becomes an Integer, and "0.5" becomes a Float. Nothing in a manifest ever produces a Double. That means `getSessionSamplingRate` can never read a real value. With `android:value="0.5"` it finds the key, `getDouble` hits a Float, and the method returns 0.0. With `android:value="1"` it finds an Integer and again returns 0.0. Either way the caller gets a sampling rate of zero, which probably drops every session, and that is the opposite of what the app asked for. The boolean setting is fine, because manifest booleans really are Booleans. The timeout works for whole numbers, but a value like "1800.0" is stored as a Float, `getInt` returns 0, and the result is a zero-length restart timeout.

The fix is to read the raw object with `Bundle.get` and accept any `Number`. I add a small private helper, `getNumber`, that returns the value when it is a `Number` and null otherwise. Both numeric getters then work from that result. Returning null for a value that is present but not numeric, such as a string or something else odd, matches the class's existing rule that null means "not set in the manifest." The caller then falls back to its other config sources instead of taking a zero it never asked for.

I considered keeping the typed getters and chaining them, trying `getDouble`, then `getFloat`, then `getInt`. But each failed attempt logs a class-cast warning, and chaining can still not tell a stored zero apart from a miss. One `get` followed by an `instanceof Number` check is clearer and covers Integer, Long, Float and Double alike. Parsing strings is out of scope: the manifest parser never produces strings for numeric literals, so a string there is a configuration error, and treating it as unset is the safest choice.

For the sampling rate, a plain `doubleValue()` on a Float widens the binary value, so 0.1f becomes 0.10000000149011612. When the number is a Float I convert it through `Float.toString` and `Double.parseDouble`, so 0.1f becomes exactly 0.1, the decimal the user wrote. Integers and other numbers use `doubleValue()` directly, so "1" gives 1.0.

For the timeout I use `longValue()` together with the `long` overload of `DurationKt.toDuration`, still in seconds. An Integer 1800 gives exactly the 30-minute duration it gives today. A Float 1800.0 now gives 30 minutes as well, not zero, and a fraction such as 90.5 is cut down to 90 seconds, which fits the comment that the value is read as whole seconds. I update that comment, and the one on the sampling rate, so they describe the new behaviour.

Edge cases: when the meta-data bundle is `Bundle.EMPTY`, `get` returns null and both methods return null as before. A key that is present but holds a non-numeric value used to give 0 or 0.0, and now gives null. That is the one change a caller can notice besides the fixed values. `getSessionEnabled` and `load` stay as they are.

Tests should put an Integer 1, a Float 0.5f and a Float 0.1f under the sampling key and expect 1.0, 0.5 and 0.1. They should put an Integer 1800 and a Float 1800f under the timeout key and expect 30 minutes in both cases. A String under either key should give null, and a missing key should still give null.

@@ -62,25 +62,42 @@
     @Override
     public Duration getSessionRestartTimeout() {
         // The manifest value is read as whole seconds; for example, 1800 gives a 30-minute
-        // timeout.
-        return metaData.containsKey(SESSIONS_RESTART_TIMEOUT_KEY)
-                ? boxDuration(DurationKt.toDuration(
-                metaData.getInt(SESSIONS_RESTART_TIMEOUT_KEY), DurationUnit.SECONDS))
+        // timeout. Any numeric type is accepted, because a value written with a decimal point is
+        // stored as a Float rather than an Integer; fractions of a second are dropped.
+        Number seconds = getNumber(SESSIONS_RESTART_TIMEOUT_KEY);
+        return seconds != null
+                ? boxDuration(DurationKt.toDuration(seconds.longValue(), DurationUnit.SECONDS))
                 : null;
     }
 
     @Nullable
     @Override
     public Double getSessionSamplingRate() {
-        // Returns null when the key is absent, so an absent key is not read as a rate of 0.0.
-        return metaData.containsKey(SESSIONS_SAMPLING_RATE_KEY)
-                ? Double.valueOf(metaData.getDouble(SESSIONS_SAMPLING_RATE_KEY))
-                : null;
+        // Returns null when the key is absent or not numeric, so neither case is read as a rate
+        // of 0.0. The manifest stores whole numbers such as 1 as Integer and decimals such as 0.5
+        // as Float (never Double), so any numeric type is accepted.
+        Number rate = getNumber(SESSIONS_SAMPLING_RATE_KEY);
+        if (rate == null) {
+            return null;
+        }
+        if (rate instanceof Float) {
+            // Go through the decimal text so that 0.1f becomes 0.1, not 0.10000000149011612.
+            return Double.valueOf(Double.parseDouble(rate.toString()));
+        }
+        return Double.valueOf(rate.doubleValue());
     }
 
     @Override
     public Object load(Continuation<? super Unit> continuation) {
         return SessionConfigSource.DefaultImpls.load(this, continuation);
+    }
+
+    // Reads a numeric meta-data value whatever boxed type the manifest parser chose for it.
+    // Returns null when the key is absent or holds a non-numeric value such as a string.
+    @Nullable
+    private Number getNumber(String key) {
+        Object value = metaData.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     // Duration is a Kotlin value class: Java holds it as a raw long, and only its box-impl method
